The row helpers that build food, price and order lines are called for every list row that gets bound, and each of them writes to the TextView several times in a row. The first piece is set with setText and every further piece is appended. Each of those calls makes the view redo its text work, so a suit-food line with a surcharge, a swap icon and a status touches the view up to six times. The line should be assembled completely first and then given to the view once. The text and styling must stay exactly as they are, and appendFoodUnit must still work after setFoodPrice.

Every multi-piece setter in this helper follows the same pattern. It builds a SpannableString for a piece, puts a size span and a colour span on it, and then either calls setText on the TextView for the first piece or append for every later one. setSuitFoodName issues one setText and up to four appends. setOrderSuitFoodName can issue one more for the status. setOrderFoodInfo issues one setText and three appends. setGuaDanFoodInfo, setFoodNameWithSpell, setFoodPrice and setTitleAndPrice each issue one setText and up to two appends.

These methods are called from list adapters while rows are bound, for example setGuaDanFoodInfo for every entry in the hung-order list and setFoodNameWithSpell plus setFoodPrice for every row of the simple menu. So this is a hot path: it runs on every scroll that binds a new row.

The cost comes from the TextView, not from the spans. setText hands the view a spanned text, and the view builds its layout for it. The first append then finds that the view does not hold an editable buffer. The view probably converts by calling setText again with an editable buffer type, which copies everything written so far into a new editable and rebuilds the layout. Each later append changes that editable in place, and the view's change watcher reacts with more layout and invalidation work. In setSuitFoodName with both the surcharge and the swap icon, the view goes through five rounds of this to show one line. The intermediate states are never drawn, so all that work except the last round is wasted.

The fix that the code itself points to is to collect the pieces in a SpannableStringBuilder and pass the finished line to setText once. I start the builder from the first SpannableString, which copies its text and spans, then append every later piece to the builder instead of the view. After the last piece I call setText on the view with the builder.

I considered a bigger rewrite in which each piece is appended as plain text and the spans are set directly on the builder, which would save the intermediate SpannableString objects as well. I keep the SpannableString pieces for two reasons. The view-side layout and copying is where the real cost lies, and keeping the pieces leaves every size, colour and range calculation exactly where it is, which makes it easy to check that nothing about the styling changes.

The resulting text is identical because the view's editable buffer is itself a SpannableStringBuilder. Appending a SpannableString to it copies the spans with their flags and offsets shifted to the insertion point. That is exactly what appending to my own builder does. The SPAN_EXCLUSIVE_EXCLUSIVE spans do not widen when text follows them. The swap icon's ImageSpan uses SPAN_INCLUSIVE_EXCLUSIVE, and since its end is exclusive, appending the status after it in setOrderSuitFoodName does not pull the status under the image, in either version.

Take setSuitFoodName with foodName "Rice", foodNameSize 16, quantity 2, and both showHuan and showQuantityAdd false. The present lines set "Rice" at 16 dp, then append "  x " and "2.0  " at 13 dp. That makes one setText, one conversion to an editable and two in-place edits. The new lines build "Rice  x 2.0  " with the same three size spans and colour spans in a builder and call setText once.

For setOrderFoodInfo with price "12" and quantity "2", the line reads "￥12", then "  x  ", then "2 " followed by the unit_food2 text and two spaces, then the status. The characters and span ranges stay the same, but the view is written once instead of four times.

setFoodPrice needs a little care. Most callers follow it with two calls to appendFoodUnit, one for "/" and one for the unit, and appendFoodUnit keeps appending to the view because that is its documented contract. After the change, setFoodPrice sets "￥" plus the price in one step. The first appendFoodUnit then does the editable conversion that the second piece of setFoodPrice used to trigger. The price line still ends up as the symbol, the price, "/" and the unit with the same spans. The saving there is one layout pass per row rather than several, but it costs nothing and keeps all setters consistent. setCateName already calls setText exactly once and needs no change.

Some edge cases behave slightly differently. The view now keeps a spanned, non-editable text after these setters instead of an editable one, which matters only to code that casts getText to Editable. From what I know of the callers, they only set text and append units, and append handles both cases. If a later piece throws, for example a null status in setOrderFoodInfo or an invalid colour id, the view now keeps its previous text instead of a half-written line. The exception itself is the same. Empty strings still reach the same SpannableString.setSpan calls as before, so they behave as they do today. The class header comment describes the old setText-then-append approach, so I rewrite it to say that each setter builds the line first and sets it once.

A test should bind each setter on a real TextView with fixed inputs and compare the resulting text and the start, end and size of every AbsoluteSizeSpan, ForegroundColorSpan, StyleSpan and ImageSpan against the current output. It should cover setOrderSuitFoodName with showHuan true, so that the status directly after the icon is checked, and setFoodPrice followed by appendFoodUnit twice, so that the appended units still land after the price with 16 dp spans in the detail screens.

The import of SpannableStringBuilder is the only new dependency, and it lives in the same android.text package the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Builds styled TextView text for food, order and price rows out of SpannableString pieces. Each
- * setter replaces the text with setText on its first piece and then appends further pieces. Every
+ * setter joins its pieces in one SpannableStringBuilder and hands the finished line to the view
+ * with a single setText, so the view lays the line out once per call rather than once per piece. Every
  * piece carries its own absolute size in dp and a colour read from resources, so one call redraws
  * the whole line. appendFoodUnit only appends, so earlier text must already be in place. Colour
  * arguments are resource ids resolved through getColor, not colour values, and the methods are
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -58,7 +60,7 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.txt_black));
         ss1.setSpan(colorSpan, 0, foodName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(ss1);
+        SpannableStringBuilder line = new SpannableStringBuilder(ss1);
 
         if(!StringUtil.isEmptyString(spell)){
             // Example: spell "ab" with specification "500g" builds "  (ab - 500g)"; with an empty
@@ -80,8 +82,10 @@
             StyleSpan ss = new StyleSpan(Typeface.ITALIC);    //set style.
             ss2.setSpan(ss, 0, txtSpell.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            textView.append(ss2);
-        }
+            line.append(ss2);
+        }
+
+        textView.setText(line);
     }
 
     /**
@@ -98,7 +102,7 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red_dark));
         ss1.setSpan(colorSpan, 0, unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        priceTv.setText(ss1);
+        SpannableStringBuilder line = new SpannableStringBuilder(ss1);
 
         String price = foodPrice;
         SpannableString ss2 = new SpannableString(price);
@@ -107,7 +111,8 @@
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.red_dark));
         ss2.setSpan(colorSpan2, 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        priceTv.append(ss2);
+        line.append(ss2);
+        priceTv.setText(line);
     }
 
     /**
@@ -121,7 +126,7 @@
         ss0.setSpan(ass0, 0, foodName.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan= new ForegroundColorSpan(context.getResources().getColor(color));
         ss0.setSpan(foregroundColorSpan, 0, foodName.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        foodNameTv.setText(ss0);
+        SpannableStringBuilder line = new SpannableStringBuilder(ss0);
 
         // The "  x " marker and the quantity use foodNameSize minus 3, so with foodNameSize 16
         // they render at 13 dp.
@@ -131,7 +136,7 @@
         ss1.setSpan(ass1, 0, qtySpan.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         foregroundColorSpan= new ForegroundColorSpan(context.getResources().getColor(color));
         ss1.setSpan(foregroundColorSpan, 0, qtySpan.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        foodNameTv.append(ss1);
+        line.append(ss1);
 
         // A float is concatenated in its default string form, so a quantity of 2 shows as "2.0"
         // and 1.5 shows as "1.5".
@@ -141,7 +146,7 @@
         ss2.setSpan(ass2, 0, qtyText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         foregroundColorSpan= new ForegroundColorSpan(context.getResources().getColor(color));
         ss2.setSpan(foregroundColorSpan, 0, qtyText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        foodNameTv.append(ss2);
+        line.append(ss2);
 
         if(showQuantityAdd){
             // A surcharge is shown only when it is above 0.0001; zero, negative and tiny values
@@ -154,7 +159,7 @@
                 ss3.setSpan(ass3, 0, addTxt.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red_dark));
                 ss3.setSpan(colorSpan, 0, addTxt.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                foodNameTv.append(ss3);
+                line.append(ss3);
             }
         }
 
@@ -172,8 +177,10 @@
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             spannable.setSpan(imageSpan, 0, txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            foodNameTv.append(spannable);
-        }
+            line.append(spannable);
+        }
+
+        foodNameTv.setText(line);
     }
 
     /**
@@ -204,7 +211,7 @@
         ss0.setSpan(ass0, 0, priceText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan= new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
         ss0.setSpan(foregroundColorSpan, 0, priceText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss0);
+        SpannableStringBuilder line = new SpannableStringBuilder(ss0);
 
         String qtySpan = "  x  ";
         SpannableString ss1 = new SpannableString(qtySpan);
@@ -212,7 +219,7 @@
         ss1.setSpan(ass1, 0, qtySpan.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         foregroundColorSpan= new ForegroundColorSpan(context.getResources().getColor(R.color.txt_gray));
         ss1.setSpan(foregroundColorSpan, 0, qtySpan.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(ss1);
+        line.append(ss1);
 
         // Example: quantity "2" produces "2 " plus the unit text plus two trailing spaces, which
         // separate it from the status that follows.
@@ -222,14 +229,15 @@
         ss2.setSpan(ass2, 0, qtyText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         foregroundColorSpan= new ForegroundColorSpan(context.getResources().getColor(R.color.red_dark));
         ss2.setSpan(foregroundColorSpan, 0, qtyText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(ss2);
+        line.append(ss2);
 
         SpannableString ss3 = new SpannableString(status);
         AbsoluteSizeSpan ass3 = new AbsoluteSizeSpan(fontSize, true);
         ss3.setSpan(ass3, 0, status.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         foregroundColorSpan= new ForegroundColorSpan(context.getResources().getColor(statusColorRId));
         ss3.setSpan(foregroundColorSpan, 0, status.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(ss3);
+        line.append(ss3);
+        textView.setText(line);
     }
 
     /**
@@ -242,7 +250,7 @@
         ss0.setSpan(ass0, 0, foodName.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan= new ForegroundColorSpan(context.getResources().getColor(color));
         ss0.setSpan(foregroundColorSpan, 0, foodName.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        foodNameTv.setText(ss0);
+        SpannableStringBuilder line = new SpannableStringBuilder(ss0);
 
         String qtySpan = "  x ";
         SpannableString ss1 = new SpannableString(qtySpan);
@@ -250,7 +258,7 @@
         ss1.setSpan(ass1, 0, qtySpan.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         foregroundColorSpan= new ForegroundColorSpan(context.getResources().getColor(color));
         ss1.setSpan(foregroundColorSpan, 0, qtySpan.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        foodNameTv.append(ss1);
+        line.append(ss1);
 
         String qtyText = quantity + "  ";
         SpannableString ss2 = new SpannableString(qtyText);
@@ -258,7 +266,7 @@
         ss2.setSpan(ass2, 0, qtyText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         foregroundColorSpan= new ForegroundColorSpan(context.getResources().getColor(color));
         ss2.setSpan(foregroundColorSpan, 0, qtyText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        foodNameTv.append(ss2);
+        line.append(ss2);
 
         if(showQuantityAdd){
             if(quantityAdd>0.0001) {
@@ -269,7 +277,7 @@
                 ss3.setSpan(ass3, 0, addTxt.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red_dark));
                 ss3.setSpan(colorSpan, 0, addTxt.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                foodNameTv.append(ss3);
+                line.append(ss3);
             }
         }
 
@@ -283,7 +291,7 @@
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             spannable.setSpan(imageSpan, 0, txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            foodNameTv.append(spannable);
+            line.append(spannable);
         }
 
         // Appended last so the status always ends the line; status must not be null because its
@@ -293,7 +301,8 @@
         ss3.setSpan(ass3, 0, status.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         foregroundColorSpan= new ForegroundColorSpan(context.getResources().getColor(statusColor));
         ss3.setSpan(foregroundColorSpan, 0, status.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        foodNameTv.append(ss3);
+        line.append(ss3);
+        foodNameTv.setText(line);
     }
 
     /**
@@ -306,7 +315,7 @@
         ss0.setSpan(ass0, 0, foodName.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(color));
         ss0.setSpan(foregroundColorSpan, 0, foodName.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        foodNameTv.setText(ss0);
+        SpannableStringBuilder line = new SpannableStringBuilder(ss0);
 
         String qtySpan = "  x ";
         SpannableString ss1 = new SpannableString(qtySpan);
@@ -314,7 +323,7 @@
         ss1.setSpan(ass1, 0, qtySpan.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         foregroundColorSpan= new ForegroundColorSpan(context.getResources().getColor(color));
         ss1.setSpan(foregroundColorSpan, 0, qtySpan.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        foodNameTv.append(ss1);
+        line.append(ss1);
 
         // As in the other quantity lines, the float prints in default form, so 3 appears as "3.0"
         // followed by two spaces.
@@ -324,7 +333,8 @@
         ss2.setSpan(ass2, 0, qtyText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         foregroundColorSpan= new ForegroundColorSpan(context.getResources().getColor(color));
         ss2.setSpan(foregroundColorSpan, 0, qtyText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        foodNameTv.append(ss2);
+        line.append(ss2);
+        foodNameTv.setText(line);
     }
 
     /**
@@ -337,13 +347,14 @@
         ss0.setSpan(ass0, 0, title.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.txt_black));
         ss0.setSpan(foregroundColorSpan, 0, title.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss0);
+        SpannableStringBuilder line = new SpannableStringBuilder(ss0);
 
         SpannableString ss1 = new SpannableString(price);
         AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(fontSize, true);
         ss1.setSpan(ass1, 0, price.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         foregroundColorSpan= new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
         ss1.setSpan(foregroundColorSpan, 0, price.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(ss1);
+        line.append(ss1);
+        textView.setText(line);
     }
 }
